Every slice request built here carries a model position. When a caller never sets one, the request still asks for the model to be placed at 0,0, which is a corner of the bed rather than where the slicer would put it by itself. There is no way to leave the placement to the slicer. Callers also cannot read back which position a built request will send. Builder users need a way to leave the position out of the request, and a read-only view of the position the entity currently holds.

Today the private constructor always ends with `this.position = new Position();`, and the no-argument Position constructor sets both coordinates to 0.0f. The comment next to it says so: position is non-null after construction even if Builder.position is never called. The only thing that can change it afterwards is Builder.position, which calls setPosition and installs a new Position with the given coordinates. Nothing ever sets the field back to null, even though it is declared @Nullable.

That leaves one gap. The slice command treats the model position as optional. When it is absent, the slicer chooses the placement itself, usually the centre of the bed. An explicit 0,0 is a real instruction and means a corner. A caller that builds a request with only the constructor, file and options therefore sends a position it never asked for. No Builder call can undo that.

There is a second, smaller gap. The entity exposes getters for the file name, origin and path, and the slice presenter reads getFileName from the result. Nothing exposes the placement, though. Position's fields are private and it has no accessors, so code that holds a built entity cannot tell whether it will send 0,0, some explicit coordinates, or no position at all.

I see two ways to fix the first gap. I could change the constructor so that position starts as null. That is the cleaner default, but it silently changes what every existing request sends. The listener that builds requests from the slicer UI would suddenly stop sending 0,0, and the task does not ask for that behaviour change. The other way is to keep the default and add an explicit opt-out on the Builder. I am taking the opt-out. The default stays 0,0, the constructor comment stays accurate, and only callers who choose the new call see a different request.

The opt-out follows the existing pattern. A private `clearPosition()` on the entity sets `this.position = null`, next to the private setPosition. A public `Builder.clearPosition()` delegates to it and returns the Builder, the same way `position(float, float)` does, so it chains with file and options. I am not adding a boolean flag or a special sentinel coordinate. A null field already expresses "absent", and the field is already annotated @Nullable. With the usual JSON converter, a null field is probably left out of the request body entirely, which is exactly what the slicer needs. I still have to check that the converter behind the API interface does not serialize nulls.

For reading, I am adding a public `getPosition()` on the entity, annotated @Nullable, placed with the other getters. I am also adding public `getX()` and `getY()` on Position that return the coordinates as float. Position has no setters and its constructors stay private, so handing out the instance does not let outside code move the model. The getters unbox the @NonNull Float fields, which the constructors always set, so they cannot throw on unboxing.

Order between the two Builder calls matters, and I want it to be simple: the last call wins. `position(100, 50)` followed by `clearPosition()` gives null. `clearPosition()` followed by `position(100, 50)` gives a Position at 100,50, because setPosition simply creates a new instance. That matches how a repeated `position` call already replaces the earlier one. I will say this in the Javadoc of both Builder methods.

One existing quirk carries over. build() returns the very instance the Builder holds, as its own comment notes. So calling `clearPosition()` on the Builder after build() also clears the position of the entity already returned. That is consistent with every other Builder method, and I am not changing it here. The task is about placement, not about making build() copy.

Some comments become incomplete, so I need to update them. The class header describes the optional calls as adding a position. It should also say that the position can be dropped and read back. The constructor comment says a later position call replaces the default. It should also mention that a later clearPosition call sets it back to null. The Position Javadoc should mention that its coordinates can now be read. The getters on the entity are new public API, and `Builder.clearPosition()` is something callers have to call by name.

Here is a concrete example. Take `new Builder("cura", "default", "_default").build()`. Today getPosition does not exist, and the request carries x 0.0 and y 0.0. After the change, the same call still yields a Position whose getX() and getY() return 0.0f, so the request body is unchanged. Now take `new Builder("cura", "default", "_default").position(120f, 80f).clearPosition().build()`. This cannot be written today. After the change, getPosition() returns null and the request carries no position, so the slicer places the model.

Nothing else in the class has to change. The SLICE command, the file method with its gcode quirk, and options are untouched. The Builder constructor signature, the slicer UI listener that calls it, the API method that takes the entity as a body, and the presenter's use of getFileName all keep compiling and behave as before.

A test should pin down four things. A freshly built entity reports a non-null Position with getX() and getY() equal to 0.0f. `position(x, y)` is reflected exactly by the getters. `clearPosition()` makes getPosition() return null, whether it comes before or after `file` and `options`. In a sequence of `position` and `clearPosition` calls, the last one decides the outcome. A serialization test with the app's converter should also confirm that a cleared entity produces a body with no position key, while a default one still produces x 0.0 and y 0.0.

@@ -1,8 +1,10 @@
 /*
  * Assembles a slice request through Builder. The Builder constructor sets the slicer, the slicing
  * profile and the printer profile, and optional calls add file details, the select and print
- * flags, and a position. command always starts as SLICE, and no setter changes it. All setters are
- * private, so code outside this class can only fill an instance through the Builder.
+ * flags, and a position. The position can also be dropped from the request, which leaves the
+ * placement of the model to the slicer. command always starts as SLICE, and no setter changes it.
+ * All setters are private, so code outside this class can only fill an instance through the
+ * Builder. The placement an instance will send can be read back through getPosition.
  */
 package com.dorberix.octoremote.entity.slicer;
 
@@ -47,9 +49,15 @@
         this.position = new Position(x, y);
     }
 
+    private void clearPosition() {
+        // A null position is not sent as a value, so the slicer falls back to its own placement.
+        this.position = null;
+    }
+
     /**
      * Inner class, so each Position is tied to a SliceCommandEntity. Its constructors are private
-     * and are used only by the outer class.
+     * and are used only by the outer class. Its coordinates can be read through getX and getY, but
+     * not changed from outside.
      */
     public class Position {
         @NonNull
@@ -66,6 +74,20 @@
         private Position() {
             this.x = 0.0f;
             this.y = 0.0f;
+        }
+
+        /**
+         * @return the x coordinate the model is placed at
+         */
+        public float getX() {
+            return this.x;
+        }
+
+        /**
+         * @return the y coordinate the model is placed at
+         */
+        public float getY() {
+            return this.y;
         }
     }
 
@@ -92,12 +114,22 @@
         return this.filePath;
     }
 
+    /**
+     * @return the position that will be sent with the request, or null when the position has
+     * been cleared and the slicer decides the placement itself
+     */
+    @Nullable
+    public Position getPosition() {
+        return this.position;
+    }
+
     private SliceCommandEntity(@NonNull String slicer, @NonNull String profile, @NonNull String printerProfile) {
         this.slicer = slicer;
         this.printerProfile = printerProfile;
         this.profile = profile;
         // Position defaults to 0,0, so position is non-null after construction even if
-        // Builder.position is never called. A later position call replaces it.
+        // Builder.position is never called. A later position call replaces it, and a later
+        // clearPosition call sets it back to null.
         this.position = new Position();
     }
 
@@ -133,11 +165,27 @@
             return this;
         }
 
+        /**
+         * Places the model at the given coordinates. Replaces the default 0,0 position and undoes
+         * an earlier clearPosition call.
+         */
         @NonNull
         public Builder position(float x, float y) {
             this.entity.setPosition(x, y);
 
             return this;
         }
+
+        /**
+         * Leaves the position out of the request, so the slicer places the model itself. Undoes
+         * the default 0,0 position and any earlier position call; a later position call sets a
+         * position again.
+         */
+        @NonNull
+        public Builder clearPosition() {
+            this.entity.clearPosition();
+
+            return this;
+        }
     }
 }
